When the short press settings screen misbehaves, the log does not explain it. A background video that fails to build vanishes silently. An empty device reply leaves no trace. A device value displayed as "none" is logged without the cause, and an unrecognised value passes without remark. Make each of these cases diagnosable from the log, while the screen itself behaves as it does today.

The screen decides several things quietly. In onCreateView the video player is built inside a try whose catch block is empty, so any exception from the dark mode check, the colour lookup or the constructor disappears, and the user simply gets no background. In the query callback a null object returns at once with no message. After that the raw action is logged, but three separate conditions can turn it into actionNone, and nothing records which one applied.

For the video, swallowing the exception is reasonable, because the background is decoration and the choices work without it. What is missing is the record. I want the message to say which video was being built, since the two branches use different files and colours. Calling NpsManager.isDarkMode() again in the catch block would be a poor way to learn that: the call sits inside the try, so it may be the very thing that threw. Instead I keep the file name in a local that is set just before each construction and starts as "unresolved". If the dark mode check fails, the message says "unresolved"; if the night player fails, it names the night file. The exception goes into the text through string concatenation, which keeps to the two-argument error call already used for onFailed.

For the callback, take a device value of 2. Today the log shows "getShortPressAction 2" and the action becomes 255 without explanation. With the change the same line is followed by "getShortPressAction 2 shown as none:unusable value". A value of 0 on a phone without face translate support also becomes 255 today, and will now give "face translate unsupported" as the cause. The two cases need different follow-up, one on the device and one on the phone. Once the action is 255 the later conditions no longer match, so a single reason variable is enough, and it stays null when nothing is remapped.

A value such as 5 passes all three conditions untouched. updateState probably has branches only for the three known codes, so no button would change. I report that as an error just before the call, where it is certain that the value came from the device, and still make the call so the outcome is the same. The null reply is also an error, because a successful answer with no content is unexpected. Remapping stays at info level, since it is normal on a phone lacking one of the features. The method comment says a null result is ignored, so it has to mention the logging.

The query also runs again after a choice is sent, through refreshState, so these messages can repeat within one visit, which helps when comparing the sent and returned values. A test should pin down that 2, unsupported 0 and unsupported 1 each still reach updateState as 255 with their own reason, that a supported 1 gives no extra message, that null never reaches updateState, and that a throwing player constructor still lets the view be returned.

@@ -114,15 +114,21 @@
         }
         // A failing constructor leaves videoPlayer null, which the lifecycle hooks check before
         // using it.
+        // Set before each construction, so a failure can say which background was being built.
+        String videoName = "unresolved";
         try {
             if (NpsManager.isDarkMode()) {
-                videoPlayer = new VideoBackgroundPlayer(getContext(), "fiji_pitch_night.mp4", rippleView,
+                videoName = "fiji_pitch_night.mp4";
+                videoPlayer = new VideoBackgroundPlayer(getContext(), videoName, rippleView,
                         Color.BLACK);
             } else {
-                videoPlayer = new VideoBackgroundPlayer(getContext(), "fiji_pitch.mp4", rippleView,
+                videoName = "fiji_pitch.mp4";
+                videoPlayer = new VideoBackgroundPlayer(getContext(), videoName, rippleView,
                         getResources().getColor(R.color.fiji_color_subbg));
             }
         } catch (Exception error) {
+            // The choices work without the background, so the failure is only logged.
+            ShortNameLogger.error(TAG, "onCreateView background video " + videoName + " failed:" + error);
         }
         // All three buttons send type 1; only the value differs, for example the voice memo button
         // sends value 1.
@@ -226,7 +232,7 @@
     }
 
     /**
-     * Reads the current action asynchronously; a null result is ignored and a failure only logs
+     * Reads the current action asynchronously; a null result is logged and skipped, a failure only logs
      * its error code. Example: 2 becomes 255 and checks noneButton; 0 with face translate
      * unsupported also becomes 255; 1 with voice memo supported checks voiceMemoButton.
      */
@@ -236,23 +242,38 @@
             @Override
             public void onSuccess(Object object) {
                 if (object == null) {
+                    ShortNameLogger.error(TAG, "getShortPressAction empty result, buttons left unchanged");
                     return;
                 }
                 LongPressInfo info = (LongPressInfo) object;
                 ShortNameLogger.info(TAG, "getShortPressAction " + info.action);
                 int action = info.action;
+                // Stays null unless the device's value is replaced by none below.
+                String noneReason = null;
                 // negative or invalid values, and actions whose app is unavailable, show as no action
                 if (action < 0 || action == actionInvalid) {
                     int i = actionNone;
                     action = i;
+                    noneReason = "unusable value";
                 }
                 // These checks keep the checked button visible, since the buttons of unsupported
                 // features are hidden in onCreateView.
                 if (action == actionFaceTranslate && faceTranslateSupported == false) {
                     action = actionNone;
+                    noneReason = "face translate unsupported";
                 }
                 if (action == actionVoiceMemo && voiceMemoSupported == false) {
                     action = actionNone;
+                    noneReason = "voice memo unsupported";
+                }
+                if (noneReason != null) {
+                    ShortNameLogger.info(TAG, "getShortPressAction " + info.action
+                            + " shown as none:" + noneReason);
+                }
+                // updateState checks no button for any other code.
+                if (action != actionFaceTranslate && action != actionVoiceMemo && action != actionNone) {
+                    ShortNameLogger.error(TAG, "getShortPressAction unknown action:" + action
+                            + ", buttons left unchanged");
                 }
                 final int i = actionDefault;
                 updateState(action);
